When the floating window is tapped outside a meeting, it always reopens the built-in conference activity. A host app that wraps the conference screen in its own activity, or needs to pass context such as a room or return reason, has no way to change this. The only options today are to subclass and copy the click handling, or to live with the fixed target. Host apps should be able to choose which activity that tap opens and attach extras to the launch. The conference activity should remain the default so existing apps behave exactly as before.

Today the click listener that initFloating installs on mFloatingLayout has two outcomes, and both apply only when onBtnMinClickListener is non-null. While FloatLifecycle.isInMeeting is true, the click goes to that listener. Otherwise the handler builds an Intent from the application context to ConfActivityNormal.class, sets FLAG_ACTIVITY_NEW_TASK and starts it. The target class is a literal inside an anonymous listener in a private method. A subclass cannot change it without reimplementing initFloating, and initFloating is private, so it cannot even override it.

The minimize listener already shows the pattern this class uses for host configuration. It is a field set through a public setter on the application, and host code reaches it by casting the Application to ZoomApplication and calling the setter. The out-of-meeting destination should work the same way. I will add a field for the activity class, initialised to ConfActivityNormal.class, and a field for an optional Bundle of extras. Each gets public setters, plus getters so a host can read back what is configured.

I also considered routing the choice through FloatConfig, since initWindow reads most of its settings from there. Two things speak against it. FloatConfig is a shared singleton defined elsewhere, and this class only reads it once during onCreate. The click target, however, is read at click time, and it belongs to the application's behaviour rather than to the window's geometry. Keeping it on ZoomApplication next to setOnBtnMinClickListener also means host code that already holds the cast application can set both in one place.

Reading the new fields inside onClick, not capturing them in initFloating, matters for timing. onCreate runs init(), initWindow() and initFloating() before any host code other than an init() override can call a setter on the application instance. Because the anonymous listener reads returnActivityClass and returnActivityExtras from the outer instance on every click, a setter called long after onCreate still takes effect on the next tap.

For null handling, setOnBtnMinClickListener ignores a null argument, but that habit fits poorly here. For the activity class, null has an obvious meaning: go back to the default. So the setter maps null to ConfActivityNormal.class, and the field is never null at click time. For extras, null means "no extras" and clears anything set before. The javadoc on the new setter spells out this difference from the minimize setter, so nobody assumes the same ignore-null rule.

The extras setter copies its argument with new Bundle(extras). Without the copy, a host that reuses and mutates its bundle would silently change what later clicks send. The getter likewise hands back a copy, so the stored bundle can only change through the setter. At click time intent.putExtras copies the entries into the intent, and that happens only when the field is non-null. Without configured extras, the intent therefore looks exactly as it does now.

Everything else in the click path stays as it is. The guard on onBtnMinClickListener being non-null still wraps both branches. The in-meeting branch still calls the listener. FLAG_ACTIVITY_NEW_TASK is still set, which is still required because the start goes through the application context. The analytics call after the branch is untouched. The change does not decouple reopening from the presence of a minimize listener, because that would alter what existing apps do when they register nothing. Host code that registers the minimize listener through the cast application keeps compiling and behaves as today.

Two examples. Take a host that registers a minimize listener and is not in a meeting. Today a tap starts ConfActivityNormal with no extras. With the new fields left alone, the tap again starts ConfActivityNormal with no extras. If the host calls the new activity setter with its own wrapper activity class and sets a bundle holding "roomId" → "42", the tap starts the wrapper with NEW_TASK and the intent carries "roomId" = "42". If the host then passes null to both setters, the next tap is back to ConfActivityNormal with no extras. While isInMeeting is true, none of this is consulted and the minimize listener still gets the click.

Supporting code needs only two new imports: android.app.Activity, for the bounded class type, and android.os.Bundle. The header comment currently says a click "otherwise reopens the conference activity". That becomes inaccurate once the target is configurable, so it needs to describe the configurable return activity and its default.

A test should pin several cases. With the default configuration and isInMeeting false, a click starts ConfActivityNormal. After the class is set, the started component is the chosen class. Passing null restores ConfActivityNormal. Extras set before a click appear on the started intent, and mutating the caller's bundle afterwards does not change them. Clearing the extras with null leaves the intent without them. With isInMeeting true, the minimize listener still receives the click and no activity starts. The test should also confirm that without a minimize listener nothing starts, whatever target is configured.

@@ -5,12 +5,15 @@
  * initWindow assigns. The view is picked in order: a view preset in the config, then an inflated
  * layout id, then the bundled default layout; the chosen view is written back into the config. A
  * click goes to the registered minimize listener while FloatLifecycle.isInMeeting is true, and
- * otherwise reopens the conference activity. The floating window is destroyed when the application
- * terminates.
+ * otherwise reopens the return activity, which is the conference activity unless the host app
+ * chooses another one, with any extras the host app supplied. The floating window is destroyed
+ * when the application terminates.
  */
 package com.brimetra.livesdk;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     private View mFloatingLayout;
     private OnBtnMinClickListener onBtnMinClickListener;
     /**
+     * Activity started by a click while not in a meeting. Never null; defaults to the conference
+     * activity.
+     */
+    private Class<? extends Activity> returnActivityClass = ConfActivityNormal.class;
+    /**
+     * Extras put on the intent that starts returnActivityClass; null means no extras.
+     */
+    private Bundle returnActivityExtras;
+    /**
      * Assigned only when the default layout is inflated; with a configured view or layout id it
      * keeps its previous value, which is null at first.
      */
@@ -71,6 +83,34 @@
         if (onBtnMinClickListener != null) {
             this.onBtnMinClickListener = onBtnMinClickListener;
         }
+    }
+
+    /**
+     * Chooses the activity that a click on the floating window reopens while not in a meeting.
+     * Unlike setOnBtnMinClickListener, a null argument is not ignored: it restores the conference
+     * activity. The value is read on each click, so it may be changed at any time.
+     */
+    public void setReturnActivity(Class<? extends Activity> activityClass) {
+        returnActivityClass = activityClass != null ? activityClass : ConfActivityNormal.class;
+    }
+
+    public Class<? extends Activity> getReturnActivity() {
+        return returnActivityClass;
+    }
+
+    /**
+     * Sets extras for the intent that reopens the return activity. The bundle is copied, so later
+     * changes to the caller's bundle have no effect; null removes any extras set before.
+     */
+    public void setReturnActivityExtras(Bundle extras) {
+        returnActivityExtras = extras != null ? new Bundle(extras) : null;
+    }
+
+    /**
+     * Returns a copy of the configured extras, or null if none are set.
+     */
+    public Bundle getReturnActivityExtras() {
+        return returnActivityExtras != null ? new Bundle(returnActivityExtras) : null;
     }
 
     /**
@@ -135,7 +175,12 @@
                     if (FloatLifecycle.isInMeeting) {
                         onBtnMinClickListener.onClick(view);
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), ConfActivityNormal.class);
+                        // Target and extras are read on each click, so setters called after
+                        // onCreate still apply.
+                        Intent intent = new Intent(getApplicationContext(), returnActivityClass);
+                        if (returnActivityExtras != null) {
+                            intent.putExtras(returnActivityExtras);
+                        }
                         // NEW_TASK is required because the activity is started from the
                         // application context rather than from an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
